The network test screen only shows a growing list of ping lines. To judge a link, the user has to scroll and add up successes and response times by hand. The list also mixes one-line and two-line failures, and rounds answered with something other than 200 leave no line at all. I want a running summary that stays visible on the screen: how many rounds were sent while Wi-Fi was connected, how many were answered, the loss percentage, the average, smallest and largest response time, and how many rounds were skipped because Wi-Fi was down.

Today `ping` reports each round only as text appended to `listPing`. A connected round that gets HTTP 200 adds one line carrying `System.currentTimeMillis() - starttime`. A round whose request throws adds a "caisse injoingnable" line. A round with Wi-Fi down adds "Réseau sans fil non connecté". After all that, `compteur++` advances the sequence number. Nothing keeps any total, so the only way to see how a network is behaving over a test run is to read the list line by line.

The list is also a poor basis for counting, even by eye. When `openConnection` throws, the first catch adds an unreachable line, `connection` stays null, and the second block throws as well and adds a second unreachable line with the same `compteur`. A response other than 200 falls through the `if` and adds nothing. So the number of lines does not equal the number of rounds, and silent non-200 rounds are invisible. A summary has to count rounds, not lines.

The counting therefore lives in `ping` itself, next to the points where the outcome of a round is decided. `nbPingEnvoyes` is incremented once, right after `starttime` is taken inside the `checkStatus()` branch, so every connected round counts exactly once. `nbPingReussis` is incremented only inside the `HTTP_OK` block. Anything else in a connected round is then a loss: the single or double unreachable path, or a non-200 answer. The difference between the two counters gives that loss without tracking each failure path separately. A round with Wi-Fi down goes to its own counter, `nbPingHorsReseau`, in the `else` branch. It is neither sent nor lost, and mixing it into the loss rate would blame the server for a radio that was off.

For timing, the success block currently computes the elapsed time inline inside the string concatenation. I take it once into a local `duree` and use that single value both in the line and in the statistics, so the logged value and the counted value cannot drift apart by a millisecond. The line text is unchanged: concatenating a long gives the same digits whether or not it is wrapped in the extra parentheses. From `duree` I keep a running sum `tempsCumule`, a minimum `tempsMin` that starts at -1 as a "no answer yet" marker, and a maximum `tempsMax` that starts at 0, which any real duration reaches. Only answered rounds feed these. The unreachable paths measure how long it took to fail, and averaging that with real response times would mix two different things.

The summary needs somewhere to appear. The layout holds only the two list views and the back area, and this screen cannot add views without touching the layout file. The window title belongs to the activity and `setTitle` is plain framework API, so the summary goes there. I still have to check that the theme used for this screen actually shows a title bar. If it does not, the counters are still kept and can later be moved to a view. Putting the summary into `listPing` as an extra line is the alternative the code seems to suggest, but it would push one more entry per round into a list that already only grows. It would also break the one-line-per-outcome reading of that list.

A new method, `afficherStatistiques`, builds the text. It starts with "Ping ok/sent". It appends "perte N%" only once something has been sent, which avoids a division by zero. It appends "moy", "min" and "max" only once something has been answered, so `tempsMin` at -1 is never shown and `tempsCumule / nbPingReussis` never divides by zero. It appends "hors réseau N" only when such rounds exist. The percentage is computed as `(nbPingEnvoyes - nbPingReussis) * 100L / nbPingEnvoyes`. That is integer division in long, so it rounds down, which is fine for a rough indicator.

The method follows the file's error style: a try around the work and an "Erreur 176" dialog guarded by `EcranPrincipale.isAnyDialogShowing` with `cancelShowingCL`. 176 is not used elsewhere in this class. In practice nothing in it should throw. But `setTitle` runs on whatever thread calls `ping`, and keeping the same pattern as everything around it costs nothing.

The method is called right after `compteur++` at the end of `ping`, inside the existing try whose catch shows "Erreur 173". Its own catch means a failure there does not reach 173. Calling it at the very end means each round's title reflects that round, whatever path it took. It is also called once in `onCreate`, right after `getAdresse_IP()`. The screen then shows "Ping 0/0" from the start instead of the app's default title until the first round finishes about two seconds later.

`ping` is reached from two places: `MyCount.onFinish` every two seconds, and the scan `Receiver` after each scan received while connected and not switching. Both go through the same counters. So the totals describe every probe actually sent, and scan-driven rounds are counted like timer rounds. That is what I want, since both are real requests to the same server. Both callers run on the UI thread, given that the timer is built on it and receivers run there, so plain int and long fields without synchronisation are enough.

The counters are public fields alongside `compteur` and `listPing`, in the same style. They are never reset: like `listPing`, they cover the whole life of the activity. That keeps the title consistent with the list the user sees below it. A reset would need a control, and this screen has none to spare.

The Javadoc of `ping` still describes the lines it adds, which stay as they are. I extend it with one sentence saying that every call also counts the round in the title summary, so the comment does not hide the new side effect. The field comments state that counting is per round, however many lines a round adds, and that `tempsMin` stays at -1 until the first answer.

Take an example run. There are four connected rounds: three answered with 200 in 120, 80 and 400 ms, and one where `openConnection` throws. Then there is one round with Wi-Fi down. The list today shows three success lines, two unreachable lines for the failed round and one "non connecté" line, with no totals anywhere. With the new lines the list is identical, and the title reads "Ping 3/4 perte 25% moy 200ms min 80ms max 400ms hors réseau 1": 600 divided by 3 gives 200, and 1 lost out of 4 gives 25. In a second example, a server answering 500 to every request adds no lines at all today, and the title now shows "Ping 0/3 perte 100%" after three rounds, with no time fields. That makes the problem visible where it used to be silent.

A test should pin down a few points. A round that goes down the double unreachable path raises `nbPingEnvoyes` by one, not two. A non-200 answer counts as sent but not received. A Wi-Fi-down round touches only `nbPingHorsReseau`. `tempsMin` and `tempsMax` follow the first and later `duree` values correctly, including a first answer that is slower than a later one. The text omits the percentage when nothing was sent and the times when nothing was answered. The logged success line must keep exactly its current text.

@@ -95,6 +95,21 @@
 	 * appended, so the list grows for as long as the activity lives.
 	 */
 	public List<String> listPing = new ArrayList<String>();
+	/**
+	 * Rounds made while Wi-Fi was connected, and among them those answered with HTTP 200; ping
+	 * counts each round once, however many lines it adds for it.
+	 */
+	public int nbPingEnvoyes = 0;
+	public int nbPingReussis = 0;
+	/** Rounds skipped because Wi-Fi was not connected. */
+	public int nbPingHorsReseau = 0;
+	/**
+	 * Sum, smallest and largest response time of the answered rounds, in ms; tempsMin stays at
+	 * -1 until the first answer.
+	 */
+	public long tempsCumule = 0;
+	public long tempsMin = -1;
+	public long tempsMax = 0;
 	public MyCount counterScan;
 	public Service_roaming serviceWifi;
 	public LinearLayout llRetour;
@@ -155,6 +170,8 @@
 		ArrayAdapter<String> mainMenuAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, listPing);
 		getAdresse_IP();
+		// Shows the empty summary until the first round completes.
+		afficherStatistiques();
 
 		ListView myList = (ListView) findViewById(R.id.ListViewResultatPing);
 		myList.setAdapter(mainMenuAdapter);
@@ -699,7 +716,7 @@
 	/**
 	 * Each call adds one line when Wi-Fi is down, one success line on HTTP 200, one or more
 	 * "caisse injoingnable" lines when the request fails, and nothing for a response other than
-	 * 200.
+	 * 200. Every call also counts the round in the summary shown in the window title.
 	 */
 	public void ping() {
 		ListView myList = (ListView) findViewById(R.id.ListViewResultatPing);
@@ -709,6 +726,9 @@
 			// The clock starts before the config is read, so the time reported covers reading
 			// KSD_CONFIG.xml as well as the HTTP exchange.
 			long starttime = System.currentTimeMillis();
+			// Every round made while Wi-Fi is connected counts as sent; only a 200 response
+			// later counts it as answered.
+			nbPingEnvoyes++;
 			ArrayAdapter<String> mainMenuAdapter = new ArrayAdapter<String>(
 					this, android.R.layout.simple_list_item_1, listPing);
 			ListView view = (ListView) findViewById(R.id.ListViewResultatPing);
@@ -774,9 +794,14 @@
 				myList.setAdapter(mainMenuAdapter);
 				// Only a 200 response counts as a success.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					long duree = System.currentTimeMillis() - starttime;
 					listPing.add(compteur + " Ping: " + adresseIP
 							+ " Temps de reponse:"
-							+ ((System.currentTimeMillis() - starttime)) + "ms");
+							+ duree + "ms");
+					nbPingReussis++;
+					tempsCumule += duree;
+					if (tempsMin < 0 || duree < tempsMin) tempsMin = duree;
+					if (duree > tempsMax) tempsMax = duree;
 					myList.setAdapter(mainMenuAdapter);
 				}
 			} catch (Exception e) {
@@ -789,6 +814,7 @@
 
 		} else {
 			try {
+				nbPingHorsReseau++;
 				listPing.add(compteur + " Réseau sans fil non connecté");
 			} catch (Exception e) {
 				// This dialog is shown without the shared flag and has no close action, so it can
@@ -807,6 +833,7 @@
 					this, android.R.layout.simple_list_item_1, listPing);
 			myList.setAdapter(mainMenuAdapter);
 			compteur++;
+			afficherStatistiques();
 		} catch (Exception e) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Erreur 173");
@@ -881,6 +908,42 @@
 	}
 
 	/**
+	 * Shows the running totals of the test in the window title: rounds answered with 200 over
+	 * rounds sent while connected, the loss rate, the average, smallest and largest response time
+	 * of the answered rounds, and the rounds skipped because Wi-Fi was down. Parts without data
+	 * yet are left out.
+	 */
+	public void afficherStatistiques() {
+		try {
+			StringBuilder stats = new StringBuilder();
+			stats.append("Ping ").append(nbPingReussis).append("/").append(nbPingEnvoyes);
+			if (nbPingEnvoyes > 0) {
+				long perte = ((nbPingEnvoyes - nbPingReussis) * 100L) / nbPingEnvoyes;
+				stats.append(" perte ").append(perte).append("%");
+			}
+			if (nbPingReussis > 0) {
+				stats.append(" moy ").append(tempsCumule / nbPingReussis).append("ms")
+						.append(" min ").append(tempsMin).append("ms")
+						.append(" max ").append(tempsMax).append("ms");
+			}
+			if (nbPingHorsReseau > 0) {
+				stats.append(" hors réseau ").append(nbPingHorsReseau);
+			}
+			setTitle(stats.toString());
+		} catch (Exception e) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Erreur 176");
+			builder.setMessage(e.getMessage());
+			builder.setPositiveButton(R.string.Fermer, cancelShowingCL);
+			if (!EcranPrincipale.isAnyDialogShowing) {
+				EcranPrincipale.isAnyDialogShowing = true;
+				Const.initPools();
+				builder.show();
+			}
+		}
+	}
+
+	/**
 	 * Starts at true and turns false when the Wi-Fi network info reports not connected or the
 	 * lookup throws.
 	 */
